Every API call goes through the executor one at a time. A single slow reply therefore makes every other thread wait, even when all of them are only fetching data, and a screen can sit idle for a minute because of an unrelated request. Let requests that only read data run side by side, and alongside a change in progress. Requests that may change data on the server must still run one after another, though each may now be prepared before its turn comes. Results, handler calls and exceptions for each reply must stay as they are.

The cause is in the signature of `execute`. It is declared `synchronized`, so the monitor of the shared executor is held from the first debug line until the response is closed. That span includes `call.execute()`, which blocks until the reply headers arrive, and the handler, which consumes the body. The comment beside `client.newCall(request)` says as much: calls from several threads run one at a time, each blocking for up to the 60-second timeouts.

This matters because the API classes for cards, contacts, medications, settings and the rest all go through `requireInstance().execute(...)`. They share one executor and therefore one lock. A contact list that takes long to arrive holds up a settings fetch that has nothing to do with it, and the delay adds up with each thread that queues.

Take two threads. Thread A sends a GET whose reply takes 40 seconds, and thread B sends a GET that needs one second, just after A. Under the present lines B cannot enter `execute` until A leaves it, so B returns after roughly 41 seconds. Under the new lines neither takes a lock, and B returns after about one second while A is still waiting.

The simplest step is to drop `synchronized` altogether, but I do not want that. Some callers probably lean, knowingly or not, on changes never overlapping: two edits to the same medication sent from two threads currently reach the server one after the other. Keeping that promise costs little and removes the riskiest part of the change. So with a POST of 40 seconds followed by a POST of one second, the second still returns after about 41 seconds, exactly as it does now.

I tell the two kinds apart by the HTTP method of the converted request. `isRead` accepts GET and HEAD and treats every other method as a possible change. That errs on the safe side: a POST that merely runs a search stays in the queue, which is no worse than today. A GET that alters something on the server would now overlap with others, so the endpoints are worth a quick check for that.

A read-write lock looks like the natural tool, but it does not fit. A change would have to wait for every running read, and a waiting change can in turn hold back new reads, so one slow GET could still stall everybody. It also has a trap: a thread holding the read lock that asks for the write lock blocks forever, and a handler that starts a change while its own GET is being processed would do just that. Today's monitor is reentrant, so such nesting works, and it has to go on working.

A plain private `changeLock` avoids both problems. Reads never touch it. Changes synchronize on it for the whole of `executeCall`, including the handler, so the local effects of one change are finished before the next one is sent. A handler that runs a change inside a change re-enters the same monitor, and a handler that runs a change inside a read simply acquires it. Using a private object instead of the executor itself also means outside code cannot hold up requests by locking the singleton.

To know the method I need the OkHttp request first, so `toOkHttpRequest()` now runs before any waiting. For a read this makes no difference beyond the missing queue. For a change that has to wait, the request is a snapshot from the moment of the call, not from the moment its turn comes. If the conversion reads something like a session value, a waiting change could carry the one from before. I considered converting a second time under the lock, but a conversion may not be safe to repeat, so I accept the snapshot and say so in the Javadoc.

The other real difference is freshness. Today a read lies entirely before or entirely after a change from another thread. From now on a read can overlap one and bring back data from just before it, possibly handling that data after the change has been handled. Code that needs the new state has to read after the change has returned, which calls in sequence on one thread already do. Two threads racing had no guaranteed order before either, but the window is wider now and deserves a line in the documentation.

Overlapping is only safe if a call shares nothing mutable. The call, the response and the `HttpResponse` are locals. What is shared is the client with its interceptors and cache, and OkHttp clients are meant to be used from many threads. Our own interceptors are the part to think about, but `newClient` hands out copies carrying those same interceptors, and file fetching already runs calls on such a copy without entering `execute`. They have therefore been exposed to parallel calls all along. What I still want to check is that no API class reuses one handler object for several requests, since `addEntry` puts cookies on it.

I also take the opportunity to divide the long method, because the rule about locking should be readable on one screen. `execute` decides about the lock, `executeCall` sends the request and deals with failures, `deliver` passes cookies and body to the handler, and `throwForStatus` picks the exception. The last is static and works only from its arguments, which makes it plain that it needs no lock. `deliver` uses nothing of the executor except the `context` field, which is final and is merely passed along.

The two extracted helpers are called from inside the existing `try`, and that position is important. An `IOException` raised while a handler reads the body must still reach the `catch` that wraps it in a `ClientException`, and a `RuntimeException` must still cancel the call. Both helpers therefore declare `IOException` next to the two executor exceptions and catch nothing themselves. The response is still closed in the same `finally` on every path.

The mapping itself keeps every case. A 404 gives `NotFoundException` before and after, a 422 gives `UnprocessableEntityException`, and a 409 falls to the default and gives `UnknownServerException`. On success the cookies still go to the handler before `handle` runs, and a missing stream still ends without an error.

Tests should pin the concurrency down with latches and not with sleeps. One GET whose handler blocks on a latch must not keep a second GET on another thread from finishing, and the same must hold while a POST is blocked. Two POSTs need the opposite check: the second handler must not start until the first is released. A nested case, with a POST executed from within a GET handler and another from within a POST handler, guards against a deadlock. A few status codes run through the split path would confirm that the exceptions have not moved.

@@ -4,7 +4,8 @@
  * constructor builds the user agent, chains user-agent, gzip and logging interceptors, sets
  * 60-second timeouts and attaches a disk cache of 5 to 10 MiB. execute converts an HttpRequest,
  * runs it synchronously, gives cookies and body to the request's handler on success, and for error
- * codes parses a RestStatus body and throws the matching exception. clearCache and migrateCache
+ * codes parses a RestStatus body and throws the matching exception. Requests that only read may
+ * overlap, while requests that may change data run one at a time. clearCache and migrateCache
  * manage the cache on disk.
  */
 package com.evvinex.caredroid.careapp.service.executor;
@@ -54,6 +55,7 @@
 /**
  * A base executor providing common setup for requests execution and responses handling.
  * Responsible for executing requests and set up the HttpClient.
+ * The executor may be used from several threads: reads run side by side, changes run in turn.
  */
 public class HttpExecutor {
 
@@ -71,6 +73,12 @@
      * interceptors, timeouts and cache.
      */
     private final OkHttpClient client;
+
+    /**
+     * Held for the whole of a request that may change data on the server, handler included, so
+     * that such requests never overlap. Requests that only read never take it.
+     */
+    private final Object changeLock = new Object();
 
     /**
      * Application context, which lives as long as the process, so the singleton holds no
@@ -209,23 +217,59 @@
      */
     public final OkHttpClient newClient() {
         // Builds a separate client carrying the shared client's interceptors, timeouts and cache.
+        // Calls made on it do not pass through execute, so they never wait for changeLock and may
+        // use the interceptors at the same time as other calls.
         return client.newBuilder().build();
     }
 
     /**
      * Execute a request
      *
+     * Blocks until the reply has been handled. Requests that only read data may overlap with any
+     * other request, so a read may return data from before a change still running on another
+     * thread. Requests that may change data wait for each other; the request is converted before
+     * that wait.
+     *
      * @param executable A request to execute
      */
-    public final synchronized void execute(HttpRequest executable) throws ClientException, ServerException {
+    public final void execute(HttpRequest executable) throws ClientException, ServerException {
         if (Log.isLoggable("CZHttp", Log.DEBUG)) {
             Log.d(logTag, "execute(): request=" + executable.toString());
         }
 
         final Request request = executable.toOkHttpRequest();
 
-        // Because execute is synchronized on the executor, calls from several threads run one at a
-        // time, each blocking for up to the 60-second timeouts.
+        if (isRead(request)) {
+            // No lock here: a slow reply holds up only the thread that asked for it.
+            executeCall(executable, request);
+        } else {
+            // The monitor is reentrant, so a handler may itself execute another change.
+            synchronized (changeLock) {
+                executeCall(executable, request);
+            }
+        }
+    }
+
+    /**
+     * Tell whether a request only reads data
+     *
+     * @param request The converted request
+     * @return true for GET and HEAD; any other method is taken as a possible change
+     */
+    private static boolean isRead(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Send a request and deal with its reply
+     *
+     * @param executable The request to execute, which holds the handler
+     * @param request    The same request converted for OkHttp
+     */
+    private void executeCall(HttpRequest executable, Request request) throws ClientException, ServerException {
+        // The state of a call lives in local variables only, because several calls may be in here
+        // at once. Each blocks its own thread for up to the 60-second timeouts.
         final Call call = client.newCall(request);
         Response response = null;
         try {
@@ -243,23 +287,7 @@
                 // Nothing to handle for a not modified response
                 executable.getHandler();
             } else if (response.isSuccessful()) {
-                // Each Set-Cookie value is given to the handler before handle runs; OkHttp returns
-                // an empty list when the header is absent.
-                List<String> cookies = response.headers("set-cookie");
-                if (cookies != null && cookies.size() > 0) {
-                    for (String cookie : cookies) {
-                        executable.getHandler().addEntry(cookie);
-                    }
-                }
-
-                // With no body stream the handler is skipped and the call returns without error.
-                if (stream != null) {
-                    executable.getHandler().handle(context, executable, httpResponse);
-                } else {
-                    if (Log.isLoggable("CZHttp", Log.DEBUG)) {
-                        Log.d(logTag, "executor(): stream is null");
-                    }
-                }
+                deliver(executable, response, httpResponse, stream);
             } else {
                 int httpCode = httpResponse.getStatusCode();
                 String contentType = httpResponse.getContentType();
@@ -298,32 +326,7 @@
                 }
                 // The exceptions carry the status, so callers can read the HTTP code from it.
                 status.setHttpCode(httpCode);
-                // The code picks the exception: 401, 403, 404 and 406 each have their own type,
-                // 500 and 502 give UnknownServerException, 408 and 503 give
-                // ServerUnavailableException, 422 its own type, and any other code such as 409
-                // UnknownServerException.
-                switch (httpCode) {
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        // Authentication required.
-                        throw new UnauthorizedException(executable, status);
-                    case HttpURLConnection.HTTP_FORBIDDEN:
-                        throw new ForbiddenException(executable, status);
-                    case HttpURLConnection.HTTP_NOT_FOUND:
-                        throw new NotFoundException(executable, status);
-                    case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
-                        throw new NotAcceptableException(executable, status);
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    case HttpURLConnection.HTTP_BAD_GATEWAY:
-                        throw new UnknownServerException(executable, status);
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                    case HttpURLConnection.HTTP_UNAVAILABLE:
-                        throw new ServerUnavailableException(executable, status);
-                    // HttpURLConnection has no constant for 422, so the number is used directly.
-                    case 422:
-                        throw new UnprocessableEntityException(executable, status);
-                    default:
-                        throw new UnknownServerException(executable, status);
-                }
+                throwForStatus(executable, status, httpCode);
             }
         } catch (IOException e) {
             // An unresolvable host is reported as the server being unavailable; its status has no
@@ -345,6 +348,71 @@
             // Runs on every path; response is still null if call.execute threw, and closeQuietly
             // ignores close errors.
             IOUtils.closeQuietly(response);
+        }
+    }
+
+    /**
+     * Hand a successful reply to the handler of its request
+     *
+     * @param executable   The request that was answered
+     * @param response     The reply as received from OkHttp
+     * @param httpResponse The same reply as passed to the handler
+     * @param stream       The body of the reply, or null when there is none
+     */
+    private void deliver(HttpRequest executable, Response response, HttpResponse httpResponse, InputStream stream)
+            throws IOException, ClientException, ServerException {
+        // Each Set-Cookie value is given to the handler before handle runs; OkHttp returns an
+        // empty list when the header is absent.
+        List<String> cookies = response.headers("set-cookie");
+        if (cookies != null && cookies.size() > 0) {
+            for (String cookie : cookies) {
+                executable.getHandler().addEntry(cookie);
+            }
+        }
+
+        // With no body stream handle is skipped and the call returns without error.
+        if (stream != null) {
+            executable.getHandler().handle(context, executable, httpResponse);
+        } else {
+            if (Log.isLoggable("CZHttp", Log.DEBUG)) {
+                Log.d(logTag, "executor(): stream is null");
+            }
+        }
+    }
+
+    /**
+     * Throw the exception matching an error code; never returns normally
+     *
+     * @param executable The request that failed
+     * @param status     The status carried by the exception
+     * @param httpCode   The HTTP code of the reply
+     */
+    private static void throwForStatus(HttpRequest executable, RestStatus status, int httpCode)
+            throws IOException, ClientException, ServerException {
+        // The code picks the exception: 401, 403, 404 and 406 each have their own type, 500 and
+        // 502 give UnknownServerException, 408 and 503 give ServerUnavailableException, 422 its
+        // own type, and any other code such as 409 UnknownServerException.
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                // Authentication required.
+                throw new UnauthorizedException(executable, status);
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                throw new ForbiddenException(executable, status);
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                throw new NotFoundException(executable, status);
+            case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+                throw new NotAcceptableException(executable, status);
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                throw new UnknownServerException(executable, status);
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                throw new ServerUnavailableException(executable, status);
+            // HttpURLConnection has no constant for 422, so the number is used directly.
+            case 422:
+                throw new UnprocessableEntityException(executable, status);
+            default:
+                throw new UnknownServerException(executable, status);
         }
     }
 
